Parsing application body data gives up at the first bad field. An explicit null stops reading immediately, and when several keys are absent only the first one is named. Someone correcting a payload has to fix one field, retry, and discover the next.

Please make a single failed parse report every required field that is null or absent, each described as it is today. Explicit nulls should therefore fail only after the whole object has been read. A payload with just one such problem should keep its present message, the exception type should stay the same, and valid payloads should parse as before.

The parser has two ways of rejecting a body, and both stop at the first problem. Each of the five branches reads a string and, if it comes back null, throws Util.unexpectedNull on the spot. If no null turns up, the constructor call at the end checks the five locals from top to bottom, and the first one still null throws Util.missingProperty. Either way the exception describes exactly one field, however many are wrong.

Take {"FullName":"A","Email":"b"}. The loop finishes normally, FullName and Email are set, and the constructor arguments are evaluated in order. PhoneNumber is the first null among them, so the exception names PhoneNumber alone. Text and Lang are just as absent, yet nothing says so. Whoever adds only PhoneNumber gets the same kind of failure for Text, and then again for Lang.

An explicit null hides even more. With {"FullName":null,"Email":"b","Text":"t"} the first branch throws before Email is read, so the message mentions FullName only. That PhoneNumber and Lang are absent cannot be known at that moment, because the rest of the object has not been looked at. A complete report therefore needs the null to be remembered and the reading to go on, which is the real change in behaviour here.

I want to keep the typed locals and the numbered branches. An array of values indexed by the selected position would make the branches shorter, but building the object would then need index lookups and non-null assertions, trading compiler checks for brevity. With locals, one condition that tests all five for null lets Kotlin treat them as non-null afterwards, so the constructor call can take them directly and the chain of throw expressions goes away.

The problems go into a mutable map from key to JsonDataException, created next to the locals. A small helper, readValue, does what each branch does now, except that a null puts the result of Util.unexpectedNull into the map and returns null instead of throwing. The exception is built while the reader is still at that value, which matters because the reader is handed to the Util call, presumably for the location in the message. Building it after the object has closed would probably describe the wrong place.

Once the object is closed, the absent fields can be worked out. For each key whose local is null and which has no entry in the map, I add the exception that Util.missingProperty returns. The map lookup is what separates the two cases: a field that was explicitly null also leaves its local null, and without the lookup its entry would be overwritten by the claim that it was missing. Both Util functions are the ones already in use, so each field keeps its current wording.

Repeated keys deserve care. Today {"Email":null,"Email":"b"} fails at the null, and the later value never gets a chance to repair it. If I decided only by looking at the locals, Email would end up as "b" and the null would slip through once the other fields were present. That is why the condition also asks whether the map is non-empty. In the opposite order, the null comes last, the local becomes null and the map has an entry, so it fails as well. Two nulls for the same key simply share one entry.

Throwing is then a matter of how many problems there are. With exactly one I throw that exception itself, so the common single-mistake payload keeps its message. With more, I create one JsonDataException whose message joins the individual messages with a semicolon and a space. The constructor arguments are already rejected through the same Util helpers, so a caller that catches JsonDataException keeps working. Attaching the others as suppressed exceptions would also carry the information, but it is easily lost when only the message is shown.

For the first example the new code records PhoneNumber, Text and Lang as missing and throws one exception with three parts. For the second it records FullName as null while reading, continues through Email and Text, then adds PhoneNumber and Lang as missing. The order follows the map: nulls in the order they were read, then absent keys in the order FullName, Email, PhoneNumber, Text, Lang. The default Kotlin mutable map keeps insertion order, so the message is predictable.

There is a consequence of reading on. If a payload has a null field and then something unreadable later in the object, the later failure now surfaces instead of the null, because it is thrown directly by the reader or the string adapter. I accept that: once the input cannot be read there is no trustworthy full list to give. I do not catch such errors and fold them in, since the reader's position after a failure is not something to continue from. On a pure null failure, the reader now stands after the object instead of inside it.

A few comments have to follow. The header says an explicit null fails at once, the note in the first branch says it throws there, and the example before the constructor describes only the first absent field. All three become false, so I reword them. Nothing in the writing half needs to change, as it does not depend on how parse failures are gathered; the helper that merges problems can sit after it.

Tests should pin a complete payload giving the same object, one null and one absent key each giving exactly the message that Util produces for it, and both examples above with all their fields named once. I would add the repeated Email case in both orders, with every other key present, because that is where a check on the locals alone would go wrong. A payload with a null followed by broken JSON is worth a test too, so that the new precedence is deliberate.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ApplicationBodyData as JSON for Moshi, using the capitalised keys FullName,
  * Email, PhoneNumber, Text and Lang. Parsing collects each value into a nullable local and builds
- * the object only after the whole JSON object is consumed. An explicit null fails at once, while
- * an absent key fails at the end. Writing emits all five keys in the same order through one shared
- * String adapter.
+ * the object only after the whole JSON object is consumed. Explicit nulls and absent keys are
+ * collected and fail together at the end. Writing emits all five keys in the same order through
+ * one shared String adapter.
  */
 package com.zensazo.smartcustoms.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,37 +36,50 @@
         return "GeneratedJsonAdapter(ApplicationBodyData)"
     }
     
+    /**
+     * Reads one value. An explicit null is noted in problems under its key instead of being thrown,
+     * so that the remaining keys are still read.
+     */
+    private fun readValue(
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+    
     override fun fromJson(reader: JsonReader): ApplicationBodyData {
         var FullName: String? = null
         var Email: String? = null
         var PhoneNumber: String? = null
         var Text: String? = null
         var Lang: String? = null
+        // Keeps insertion order, which is also the order of the final message.
+        val problems = mutableMapOf<String, JsonDataException>()
         
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null, such as "FullName": null, throws here through unexpectedNull
-                // instead of being stored.
+                // An explicit null, such as "FullName": null, is noted in problems and reported
+                // after the whole object is read.
                 0 -> {
-                    FullName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("FullName", "FullName", reader)
+                    FullName = readValue("FullName", reader, problems)
                 }
                 1 -> {
-                    Email = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Email", "Email", reader)
+                    Email = readValue("Email", reader, problems)
                 }
                 2 -> {
-                    PhoneNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("PhoneNumber", "PhoneNumber", reader)
+                    PhoneNumber = readValue("PhoneNumber", reader, problems)
                 }
                 3 -> {
-                    Text = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Text", "Text", reader)
+                    Text = readValue("Text", reader, problems)
                 }
                 4 -> {
-                    Lang = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Lang", "Lang", reader)
+                    Lang = readValue("Lang", reader, problems)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,14 +89,29 @@
             }
         }
         reader.endObject()
-        // Example: {"FullName":"A","Email":"b"} parses without error up to here. It then throws
-        // missingProperty for PhoneNumber, the first absent field checked.
+        // Example: {"FullName":"A","Email":null} parses without error up to here. It then throws
+        // one exception that reports Email as null and PhoneNumber, Text and Lang as missing.
+        if (FullName == null || Email == null || PhoneNumber == null || Text == null ||
+            Lang == null || problems.isNotEmpty()
+        ) {
+            val values = listOf(
+                "FullName" to FullName, "Email" to Email, "PhoneNumber" to PhoneNumber,
+                "Text" to Text, "Lang" to Lang
+            )
+            for ((key, value) in values) {
+                // A key noted for an explicit null is not absent and keeps that problem.
+                if (value == null && key !in problems) {
+                    problems[key] = Util.missingProperty(key, key, reader)
+                }
+            }
+            throw toException(problems.values)
+        }
         return ApplicationBodyData(
-            fullName = FullName ?: throw Util.missingProperty("FullName", "FullName", reader),
-            email = Email ?: throw Util.missingProperty("Email", "Email", reader),
-            phoneNumber = PhoneNumber ?: throw Util.missingProperty("PhoneNumber", "PhoneNumber", reader),
-            text = Text ?: throw Util.missingProperty("Text", "Text", reader),
-            lang = Lang ?: throw Util.missingProperty("Lang", "Lang", reader)
+            fullName = FullName,
+            email = Email,
+            phoneNumber = PhoneNumber,
+            text = Text,
+            lang = Lang
         )
     }
     
@@ -114,4 +143,13 @@
         
         writer.endObject()
     }
+    
+    /**
+     * A single problem keeps its own exception. Several are joined into one message, in the order
+     * they were noted.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
